On a reservation's related records, a link that is marked for deletion but not yet saved still counts as a duplicate. Someone who removes a work order or ticket link and enters it again in the same session is refused. Links marked for deletion should not block re-entry. Restoring such a link must be refused if the same record has been linked again meanwhile, so duplicates still cannot arise.

Both duplicate checks walk the whole row set and leave out only one row, the one at the current position, through `index != cur`. Nothing in that condition asks whether the other row is on its way out. A row that is marked for deletion stays in the set until the save, so it is compared like any live row. The field classes for work order, site, ticket and class all call these checks, so the refusal meets the user while the replacement link is being typed.

Take a set where position 0 holds work order 1001 at site BEDFORD, marked for deletion, and position 1 is a new row given the same two values. The current position is 1. Under the present condition index 0 differs from 1, the row is compared, number and site match, and the entry is refused. With `toBeDeleted()` added to the condition, position 0 is passed over and the entry stands. If position 0 is not marked, it is still compared and the entry is still refused. The ticket check behaves the same way with ticketid and class.

Relaxing the condition alone would open a hole: delete the first row, enter the second, then restore the first, and two live rows name the same record. So `undelete()` has to run the same checks before it hands over to the superclass. I run them while the row is still marked, because then the scan passes over the row itself and a refused row simply stays marked. The alternative of refusing re-entry and telling people to save first keeps the code smaller, but it leaves the awkwardness in place. The checks run only when the row really is marked, since restoring an unmarked row that is not the current one would otherwise make it match itself.

Each check on restore also depends on its own field being filled. A link may carry only a ticket, and `getString` probably returns an empty string rather than null for the missing work order. The null guard would then not help, and two ticket-only rows at one site would look like the same work order. Testing `isNull` on wonum and ticketid first avoids that. One limit remains: the scan still skips the current position, so restoring a row from code while its duplicate is the current row would go unnoticed. The user interface probably makes the restored row current, but that is worth checking.

Tests should pin down re-entry after a marked deletion for both work orders and tickets, refusal against an unmarked row, refusal on restore once the link exists again, and a clean restore when it does not, including ticket-only rows. It also has to be checked that the save handles the deleted row before the new one if the table has a unique index over these columns. The comments that describe which rows take part need to say that marked rows are left out.

@@ -146,13 +146,35 @@
 		super.delete(accessModifier);
 	}
 	/**
+	 * A row marked for deletion does not block a new link to the same record, so such a link may
+	 * exist by the time the row is restored. The restore is refused in that case.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException
+	{
+		// Checked before the mark is cleared, so a refused row stays marked for deletion.
+		if (toBeDeleted())
+		{
+			if (!isNull("wonum"))
+			{
+				checkDuplicateRelatedRecord(getString("wonum"), getString("siteid"), true);
+			}
+			if (!isNull("ticketid"))
+			{
+				checkDuplicateRelatedTicket(getString("ticketid"), getString("class"));
+			}
+		}
+		super.undelete();
+	}
+	/**
 	 * Validates that no other record in this set has the same record
-	 * number and siteid as the given one.
+	 * number and siteid as the given one. Records marked for deletion
+	 * are ignored.
 	 */
 	protected void checkDuplicateRelatedRecord(String newrecord, String siteid, boolean isWorkorder) throws MXException, RemoteException
 	{
-		// Every row in the set except the current position is scanned, so a row never counts as
-		// its own duplicate.
+		// Every row in the set is compared except the current position, so a row never counts as
+		// its own duplicate, and except rows marked for deletion.
 		MboSetRemote queriedRecords = getThisMboSet();
 		int cur = queriedRecords.getCurrentPosition();
 
@@ -175,9 +197,9 @@
 		// Start at zero and go through every record.
 		for (MboRemote relrecord = queriedRecords.getMbo(index); relrecord != null; relrecord = queriedRecords.getMbo(index))
 		{
-			// If the index is not the current one,
-			// then check against the record num
-			if (index != cur)
+			// If the index is not the current one and the row
+			// is not being deleted, then check against the record num
+			if (index != cur && !relrecord.toBeDeleted())
 			{
 				String rec = relrecord.getString(field);
 				String site = relrecord.getString("siteid");
@@ -192,8 +214,8 @@
 		}
 	}
 	/**
-	 * Rejects a second row in this set with the same ticketid and class. A null ticket or class
-	 * skips the check.
+	 * Rejects a second row in this set with the same ticketid and class. Rows marked for deletion
+	 * are ignored. A null ticket or class skips the check.
 	 */
 	protected void checkDuplicateRelatedTicket(String newTicket, String newClass) throws MXException, RemoteException
 	{
@@ -208,8 +230,8 @@
 		}
 		for (MboRemote relrecord = queriedRecords.getMbo(index); relrecord != null; relrecord = queriedRecords.getMbo(index))
 		{
-			// Now check against every record but itself.
-			if (index != cur)
+			// Now check against every record but itself and those being deleted.
+			if (index != cur && !relrecord.toBeDeleted())
 			{
 				String ticket = relrecord.getString("ticketid");
 				String class_name = relrecord.getString("class");
